In a schema script, a reference filter with "in" or "notIn" only accepts a Java array or a Collection as its value. A script that passes one value, such as "in" with "A", is rejected with "value must be an array or a list". So is a plain Iterable that is not a Collection. The single case is common when a script builds its conditions from data that may hold one entry or several. Both cases should be accepted: a lone text, number, character or boolean should act as a one-element list, and any Iterable should be read like a collection. Values that are still unusable should get an error text that lists what is accepted.

Today `build` maps the operator word to a code and sends codes 101 and 102, "in" and "notIn", to `list`. `list` has only two ways in. If the value is an array, it reads it through `Array.getLength` and `Array.get`, so primitive arrays work too. If the value is an instance of `Collection`, it copies it with `addAll`. Every other value, null included, ends in a `MessageException` whose text ends with ": value must be an array or a list". With owner "customer" and field "status", the call `build("status", "in", "A", "customer")` therefore fails with "'customer' refFilter("status"): value must be an array or a list". The same string "A" passed with "=" is accepted, so the strictness is not about the value itself. It is only about its shape.

That shape rule makes scripts awkward. A script that builds its filter from a setting or a lookup often ends up with either one value or several. It then has to wrap the single case in an array by hand, only because the operator word is "in". Iterables are the same story. The code already calls the list type a "list" in its error text, but it only recognises `Collection`. Any other `Iterable` a script hands over is turned away, even though it can be walked just as well.

The fix I want stays inside `list`. After the array branch, I test for `Iterable` instead of `Collection` and copy the items in iteration order. A `Collection` is an `Iterable`, so every value that works today takes the new branch and gives the same elements in the same order. Once `Collection` is gone, its import is unused, and I drop it along with the branch. After that, a value that `scalar` would accept on its own is added as the single element of the raw list. Everything else, null included, still reaches the throw.

The single case needs a way to tell, before converting, whether `scalar` would accept a value. I could try `scalar` and catch its exception, but then an unusable value would carry `scalar`'s text, "unsupported value HashMap (text, number, boolean)", instead of a message about list shapes. I could also copy the long `instanceof` chain into `list`, but then two type lists would have to be kept in step. So I pull the check into one private `supported` method that covers every type `scalar` handles: `Double`, `Float`, `Character`, `String`, the integer types, `BigDecimal`, `BigInteger` and `Boolean`. `scalar` keeps its two converting branches first and then returns the value as it is when `supported` says yes. Double, Float and Character never reach that test, so `scalar`'s results and its "unsupported value" text stay exactly as they are for every operator.

The wrapped single value still goes through the existing per-element loop, so it is converted just like an array element. A `Double` 2.5 passed with "in" becomes the list [BigDecimal 2.5], and a `Character` 'x' becomes ["x"]. The result for "in" with "A" is a `Filter` with the field "status", the code for "in", the word "in" and the value list ["A"]. Before, the same call raised an exception. `FilterFormula.toFormula` in `ExtFieldBuilder` probably renders this one-element list the same way it renders a one-element array today, since both arrive as the same `ArrayList<Serializable>`.

For values that are still refused, the old text would now be misleading, so I change it to "value must be an array, a list or a single text, number or boolean". A null value for "in" now gets "'customer' refFilter("status"): value must be an array, a list or a single text, number or boolean" instead of the old wording. I deliberately do not route null through `scalar` and its "use "empty"" hint. A null meant as a list is more likely a missing collection than a request for emptiness. The "empty list" check stays in place, and it now applies to an empty array or any empty `Iterable`.

There are some edge cases to think through. A `String` is not an `Iterable` in Java, so "in" with "AB" becomes ["AB"] and is not split into characters. A `Map` is not an `Iterable` either, so it is refused with the new message. Its null elements, or elements of an unsupported type, still fail through `scalar` as today, so one bad element still fails the whole list. An infinite `Iterable` would never finish copying, but the same is true of any iteration over script data, and a finite source is the caller's job. An `Iterable` whose items are themselves unsupported, for example a `java.nio.file.Path` walked into its name parts, is still refused, only with the element error rather than the list error.

Some comments become false and need mending. The file's header says codes 101 and 102 "store a list" and should name the accepted sources. The `build` Javadoc says "an array or collection for in / notIn", and now covers any Iterable and a lone scalar. The comment above the array branch should mention Iterables, and the one about empty input should say "array or Iterable". The comment that a null value falls through to the error is still true, and I keep it next to the new single-value branch.

Nothing outside "in" and "notIn" changes. Codes 107 and 108 still drop the value, and every other code still goes straight to `scalar`. The caller in `ExtFieldBuilder` passes a field, an operator word, a value and the owner name. Every value it can pass successfully today, meaning an array or a Collection for list operators and a scalar otherwise, gives the same `Filter` as before.

Tests should pin down several cases. "in" with "A" gives ["A"], and "notIn" with 3 gives [3]. A non-collection `Iterable` of "A" and "B" gives ["A", "B"] in order. `int[]{1, 2}` still gives [1, 2], and an empty `ArrayList` still fails with "empty list". For null and for a `HashMap`, the tests should check the exact new message text. For "=" with a `HashMap`, they should check that the "unsupported value HashMap (text, number, boolean)" text is unchanged.

@@ -2,8 +2,9 @@
  * Checks one reference-filter condition from a schema script and turns it into a Filter that
  * carries the numeric operator code from ExtMenuNode.operator. build validates the field name,
  * maps the operator word, and then picks the value handling by code: codes 107 and 108 store no
- * value, 101 and 102 store a list, and every other code stores one scalar. Each failure raises a
- * MessageException whose text names the reference field and the condition.
+ * value, 101 and 102 store a list (taken from an array, any Iterable, or one scalar standing
+ * alone), and every other code stores one scalar. Each failure raises a MessageException whose
+ * text names the reference field and the condition.
  */
 package com.quaneria.relax.system.ext.schema;
 
@@ -16,7 +17,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,9 +27,9 @@
 
    /**
     * field is a (dotted) field name of the target record; op one of
-    * {@code = != > >= < <= contains starts in notIn empty notEmpty}; value a scalar, an array or
-    * collection for in / notIn, ignored for empty / notEmpty. ownerFieldName names the reference
-    * field in the error text.
+    * {@code = != > >= < <= contains starts in notIn empty notEmpty}; value a scalar, or for in /
+    * notIn an array, any Iterable or a single scalar taken as a one-element list; ignored for
+    * empty / notEmpty. ownerFieldName names the reference field in the error text.
     */
    public static Filter build(String field, String op, Object value, String ownerFieldName) throws MessageException {
       // The error prefix; for example, owner "customer" gives "'customer' refFilter", which later
@@ -52,16 +52,21 @@
    private static ArrayList<Serializable> list(Object value, String where) throws MessageException {
       List<Object> raw = new ArrayList<Object>();
       // Arrays of any component type, primitives included, are read through reflection. For
-      // example, int[]{1, 2} gives Integer 1 and Integer 2. A null value falls through to the
-      // error.
+      // example, int[]{1, 2} gives Integer 1 and Integer 2. Any Iterable, a Collection included,
+      // is read in its iteration order.
       if (value != null && value.getClass().isArray())
          for (int i = 0, n = Array.getLength(value); i < n; i++)
             raw.add(Array.get(value, i));
-      else if (value instanceof Collection)
-         raw.addAll((Collection<?>) value);
+      else if (value instanceof Iterable)
+         for (Object item : (Iterable<?>) value)
+            raw.add(item);
+      // A single text, number, character or boolean stands for a one-element list, so "in" with
+      // "A" gives ["A"]. A null value or any other type falls through to the error.
+      else if (supported(value))
+         raw.add(value);
       else
-         throw new MessageException(where + ": value must be an array or a list");
-      // An empty array or collection is rejected.
+         throw new MessageException(where + ": value must be an array, a list or a single text, number or boolean");
+      // An empty array or Iterable is rejected.
       if (raw.isEmpty())
          throw new MessageException(where + ": empty list");
       ArrayList<Serializable> values = new ArrayList<Serializable>(raw.size());
@@ -80,13 +85,24 @@
       // A Character is stored as a one-letter String.
       if (value instanceof Character)
          return value.toString();
-      if (value instanceof String || value instanceof Integer || value instanceof Long
-         || value instanceof Short || value instanceof Byte || value instanceof BigDecimal
-         || value instanceof BigInteger || value instanceof Boolean)
+      // Double, Float and Character are handled above, so what is still supported here is stored
+      // as it is.
+      if (supported(value))
          return (Serializable) value;
       // A null value gets a hint to use "empty" instead; any other type is named by its simple
       // class name.
       throw new MessageException(where + ": unsupported value "
          + (value == null ? "null; use \"empty\"" : value.getClass().getSimpleName()) + " (text, number, boolean)");
    }
+
+   /**
+    * Whether scalar accepts the value: text, a character, a boolean or one of the number types.
+    * A null value is not supported.
+    */
+   private static boolean supported(Object value) {
+      return value instanceof Double || value instanceof Float || value instanceof Character
+         || value instanceof String || value instanceof Integer || value instanceof Long
+         || value instanceof Short || value instanceof Byte || value instanceof BigDecimal
+         || value instanceof BigInteger || value instanceof Boolean;
+   }
 }
